Each testimonial image should be positioned by its own height. Today the adapter measures only the first testimonial's drawable when a row is created and gives every row that same bottom margin. An image that is taller or shorter than the first one therefore sits at the wrong height over the bottom area, and recycled rows keep the wrong position.

The 37% rule should apply to whichever image a row is currently showing, also after recycling. An image without a usable intrinsic height should fall back to half the bottom height. The adapter's construction must stay as it is.

The position of the image is decided entirely in `onCreateViewHolder`. That method takes `getItem(0)`, loads its drawable, treats 37% of the intrinsic height as the visible part, and turns the rest of `bottomViewHeight` into the bottom margin of `binding.image`. `onBindViewHolder` then calls `image.setImageResource` for the real item and never touches the margin. The measurement therefore belongs to the first testimonial, while the picture belongs to whichever row is bound.

With a `bottomViewHeight` of 300 and a first image of 400 px, the visible part is 148 and the margin is 152, which is right for that row. If the second image is 800 px tall, it also gets 152, so only 148 px of it, or 18.5%, counts as visible instead of 37%. Measured by its own height, its visible part is 296 and its margin is 4. The result is correct only while all testimonial images share one intrinsic height, and nothing in the adapter enforces that.

Reading item 0 at creation time has a second consequence. If a new list arrives with a different first item, holders created afterwards use the new measurement, while existing holders keep the old one. Two rows of the same list can then follow different margins, depending only on when their holders were made.

One alternative is to keep the work in `onCreateViewHolder` and give each image its own view type, so that a holder is measured for the right drawable. That would defeat recycling between rows with different images, and it would still need a way to get from the view type back to the image. Measuring the largest image in the list would give one consistent margin, but it would still be wrong for every smaller image. The margin depends on the bound item, so it belongs in binding, next to the call that sets the image.

I put this into a `bindImage` function on `ItemViewHolder`, which takes the resource id and the bottom height. It sets the image first and then reads `binding.image.drawable`, so the measured drawable is exactly the one on screen and no separate lookup through `ContextCompat` is needed. `setImageResource` resolves a resource synchronously, so the drawable is available on the next line. One small difference follows: a first image that cannot be resolved no longer throws from the separate lookup during creation. It goes through `ImageView`'s own handling, as the other rows already do, and ends up in the fallback.

The fallback itself has a gap. It only covers a null drawable, but a drawable without an intrinsic size, such as a plain colour, reports -1. Under the present formula, -1 times 0.37 truncates to 0, so with a bottom height of 300 the margin becomes the full 300. Accepting only heights above 0 sends that case to the existing half-height branch, which gives a visible part of 150 and a margin of 150. This matters more once every image is measured and not just the first.

I leave the formula unclamped. A 1000 px image over a bottom height of 300 gives a visible part of 370 and a margin of -70, which is what a first image of that size gets now. Whether a negative margin is acceptable there is a separate design question, and limiting it here would change a result that nobody has asked to change. The top margin does not depend on the item, so it stays in `onCreateViewHolder`. The constructor keeps its two arguments, so `TestimonialSetupListener`, which passes `insetBottom` and `insets.top`, is unaffected.

Setting a margin during binding relies on the row being measured again. `setBottomMargin` probably requests a layout itself, which is worth checking. Even if it does not, `ImageView` requests one when the new drawable's dimensions differ from the old ones, and a change of intrinsic height is what moves the margin. The file's opening comment says that the layout is fixed at creation from the first item's drawable, so it has to describe the new split.

A test should bind one holder to a 400 px image and then to an 800 px image with a bottom height of 300, and expect margins of 152 and then 4. Binding the 400 px image again should bring back 152, which pins down the recycling case. A drawable that reports -1 should give 150. It is also worth creating the holder while the 800 px image is first in the list and binding it to the 400 px one, to show that the first item no longer influences other rows.

@@ -1,8 +1,8 @@
 /*
  * Pages testimonials through a ListAdapter that diffs them by id and by full equality. Each item
- * is sized so that its image sits above a bottom area of the given height. That layout is fixed
- * when a holder is created, from the first list item's drawable. Binding then only swaps the image
- * and text resources.
+ * is sized so that its image sits above a bottom area of the given height. The top margin is fixed
+ * when a holder is created. The image's bottom margin follows the item's own drawable, so it is set
+ * again on every bind.
  */
 package com.fenrolor.pdcore.features.subscription
 
@@ -14,7 +14,6 @@
 import com.fenrolor.pdcore.databinding.ItemOfferTestimonialBinding
 import com.fenrolor.pdcore.utils.setBottomMargin
 import com.fenrolor.pdcore.utils.setTopMargin
-import androidx.core.content.ContextCompat
 
 class OfferTestimonialsAdapter(
     private val bottomViewHeight: Int,
@@ -36,7 +35,27 @@
 
     class ItemViewHolder(val binding: ItemOfferTestimonialBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /**
+         * Shows the image and places it by its own height. A recycled holder still has the margin
+         * of its previous row, so this runs on every bind.
+         */
+        fun bindImage(imageResId: Int, bottomViewHeight: Int) {
+            binding.image.setImageResource(imageResId)
+            /**
+             * Keeps 37% of the drawable's intrinsic height visible, e.g. 400 px gives 148. Half the
+             * bottom height is used without a drawable or when it has no intrinsic height (-1).
+             */
+            val imageVisibleHeight = binding.image.drawable?.intrinsicHeight
+                ?.takeIf { it > 0 }
+                ?.times(0.37f)?.toInt()
+                ?: (bottomViewHeight / 2)
+            /**
+             * The rest of the bottom height becomes the image's bottom margin, e.g. 300 - 148 = 152.
+             */
+            binding.image.setBottomMargin(bottomViewHeight - imageVisibleHeight)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemOfferTestimonialBinding.inflate(
@@ -45,24 +64,8 @@
             false
         )
         /**
-         * Reads item 0, so holders can only be created once a non-empty list has been submitted.
-         * Every row shares this one measurement.
+         * The top margin is the same for every row, so it is set only once per holder.
          */
-        val icon = getItem(0)
-        val drawable = ContextCompat.getDrawable(parent.context, icon.imageResId)
-
-        /**
-         * Keeps 37% of the drawable's intrinsic height visible, e.g. 400 px gives 148. Without a
-         * drawable, half the bottom height is used.
-         */
-        val imageVisibleHeight = drawable?.intrinsicHeight?.times(0.37f)?.toInt()
-            ?: (bottomViewHeight / 2)
-        /**
-         * The rest of the bottom height becomes the image's bottom margin, e.g. 300 - 148 = 152.
-         */
-        val imageHidingHeight = bottomViewHeight - imageVisibleHeight
-
-        binding.image.setBottomMargin(imageHidingHeight)
         binding.iconStartContainer.setTopMargin(topMargin)
         return ItemViewHolder(binding)
     }
@@ -70,7 +73,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            image.setImageResource(item.imageResId)
+            holder.bindImage(item.imageResId, bottomViewHeight)
             testimonialAuthorName.setText(holder.itemView.context.getText(item.authorResId))
             testimonialText.setText(holder.itemView.context.getText(item.testimonialResId))
         }
